The user profile carries thirteen feature switches, each a separately named boolean, and the only way to consult them is to read each field by hand. Code that needs "is this feature on?" or "which features are on?" has to spell out every flag itself, and each new flag means revisiting every such place, where one is easily forgotten. I want the profile to answer both questions directly, with the mapping from feature to flag kept in one place. The JSON keys, the existing fields and how the profile is parsed must stay exactly as they are.

Right now UserInfo is a plain Gson holder. The feature switches sit as thirteen public primitive booleans: isActivitiesEnabled, isAnnouncmentsEnabled, isBehaviourEnabled, isAttendanceEnabled and so on through isSISOrganizationEnabled. Each is bound to its own JSON key by @SerializedName and marked @Expose. Nothing ties them together as a group. The class has no way to ask about a feature by identity, and no way to walk over all of them. Every consumer has to name each flag explicitly.

That repetition already shows in the program. One caller builds member details by copying the switches one assignment at a time, and that run of copies carries neither isAttendanceEnabled nor isGradebookCustomizationEnabled. Whether that is intended still has to be checked, and I am not touching that caller. But it is exactly the drift that happens when the knowledge of which flags exist lives in every reader instead of beside the fields.

The plan is a nested public enum, Feature, with one constant per flag field, plus a single isEnabled(Feature) method that switches over the constant and returns the matching field. On top of that, enabledFeatures() builds an EnumSet by asking isEnabled for each value of Feature.values(). The feature-to-field mapping then exists in exactly one switch. Iteration comes for free from the enum, and nobody else has to list the flags again.

I thought about the alternatives this code hints at. One is to replace the thirteen booleans with a single map-valued field. That would change the JSON shape Gson expects, and callers read these fields directly, so the fields must stay public and keep their names and keys. Another is reflection over fields whose names start with "is". That would be fragile, would silently pick up anything named that way, and would make the misspelled isAnnouncmentsEnabled an implicit contract. An explicit switch is longer but obvious, and it fails loudly in a way I control.

Gson serialization is unaffected. Gson works on instance fields, and the change adds a static nested type and two methods, no fields. Both the default reflective adapter and a builder that honours @Expose see the same fields as before, so parsing the "sub", "OrganizationId", flag and "CurrentTermInfo" keys stays the same. The JSON key "IsAnnouncmentsEnabled" and the field isAnnouncmentsEnabled keep their spelling. Only the new constant is ANNOUNCEMENTS, and since nothing on the wire uses it, spelling it correctly costs nothing.

On edge cases: the switch covers every constant, but Java still needs a terminating path. The default branch throws IllegalArgumentException naming the feature, which can only fire if someone adds a constant without a case. A null feature makes the switch throw a NullPointerException, and I document that rather than inventing a quiet false. enabledFeatures() returns a fresh mutable EnumSet each call, so callers can change it without affecting the profile, and it follows enum declaration order. I need imports for java.util.EnumSet and java.util.Set.

Two comments need updating so they stay true. The class header describes the switches, so it gains a sentence saying they can also be read by Feature through isEnabled and enabledFeatures. The comment above the flags says a missing key leaves the flag false. That still holds, and it now also warns that a new flag needs a Feature constant and a case in isEnabled. The primitive-default behaviour carries over to the lookup unchanged: a missing key still reads false through isEnabled.

For an example, take a response of {"IsActivitiesEnabled": true, "IsAnnouncmentsEnabled": true} with no other flag keys. Today isActivitiesEnabled and isAnnouncmentsEnabled come out true and the other eleven are false. A caller wanting the enabled set has to test all thirteen itself. Under the new lines the fields hold the same values. isEnabled(Feature.ACTIVITIES) and isEnabled(Feature.ANNOUNCEMENTS) return true, isEnabled(Feature.ATTENDANCE) returns false, and enabledFeatures() returns {ACTIVITIES, ANNOUNCEMENTS}. An empty object {} still yields all flags false and an empty set.

A test should pin the mapping itself. For each Feature constant, set only the matching field to true on a fresh UserInfo. Then assert that isEnabled is true for that constant alone and that enabledFeatures() holds exactly that one element. This catches a case wired to the wrong field. A second test should deserialize a small JSON string with Gson and check that the lookup agrees with the fields. A third should confirm that isEnabled(null) throws.

@@ -2,13 +2,37 @@
  * Gson data holder for the signed-in user's profile: identity claims (sub, email, names), the
  * organization id, a set of per-feature switches, and the current OrganizationTerm nested under
  * "CurrentTermInfo". @Expose marks each field for Gson builders that honour that annotation.
+ * The switches can also be read by Feature through isEnabled and enabledFeatures, which keep the
+ * mapping from feature to flag field in one place.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.user_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
+
+    /**
+     * The per-feature switches this profile carries, one constant per flag field below.
+     */
+    public enum Feature {
+        ACTIVITIES,
+        ANNOUNCEMENTS,
+        BEHAVIOUR,
+        ATTENDANCE,
+        SCORE_CARD,
+        TIME_TABLE,
+        SPACES,
+        GRADEBOOK,
+        SEATING_CHART,
+        CALLOUT,
+        SURVEY,
+        GRADEBOOK_CUSTOMIZATION,
+        SIS_ORGANIZATION
+    }
 
     @SerializedName("sub")
     @Expose
@@ -34,6 +58,7 @@
     public String organizationId;
     /**
      * Each feature flag is a primitive boolean, so a key missing from the JSON leaves it false.
+     * A flag added here also needs a Feature constant and a case in isEnabled.
      */
     @SerializedName("IsActivitiesEnabled")
     @Expose
@@ -82,5 +107,54 @@
     @Expose
     public OrganizationTerm currentTerm;
 
+    /**
+     * Returns the flag field matching the given feature. Throws NullPointerException for null.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ACTIVITIES:
+                return isActivitiesEnabled;
+            case ANNOUNCEMENTS:
+                return isAnnouncmentsEnabled;
+            case BEHAVIOUR:
+                return isBehaviourEnabled;
+            case ATTENDANCE:
+                return isAttendanceEnabled;
+            case SCORE_CARD:
+                return isScoreCardEnabled;
+            case TIME_TABLE:
+                return isTimeTableEnabled;
+            case SPACES:
+                return isSpacesEnabled;
+            case GRADEBOOK:
+                return isGradebookEnabled;
+            case SEATING_CHART:
+                return isSeatingChartEnabled;
+            case CALLOUT:
+                return isCalloutEnabled;
+            case SURVEY:
+                return isSurveyEnabled;
+            case GRADEBOOK_CUSTOMIZATION:
+                return isGradebookCustomizationEnabled;
+            case SIS_ORGANIZATION:
+                return isSISOrganizationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of every feature whose flag is on, in declaration order.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
 
 }
